The category headers in the entity picker show only the category name. To find out how many entities are already selected in a category, the user has to expand it and scan the markers row by row. This gets tedious when there are many categories with long lists. The adapter should be able to show, beside each category name, how many of its entities are checked out of the total. This should be an option that is off by default, so current screens look the same. Callers should also be able to ask for the checked counts directly.

The adapter already knows everything needed for a selection summary. Each child row reads `entitybean.isCheck()` to choose between the `circle_checked` and `radio` drawables, so every entity's selection lives on its bean. The group header ignores this. `getGroupView` sets the text to `typeBeans.get(groupPosition).getParamName()` in fake bold and draws the arrow, and nothing else. A collapsed category gives no hint whether anything inside it is selected. That is exactly the state the two pick screens start from and return to as the user toggles groups with `setOpen`.

What I want is an optional suffix on the header text, such as "name (2/5)", with the checked count first and the child count second. The counts come straight from the beans, so they need no extra state in the adapter. The header is rebuilt whenever the list redraws it, so the suffix follows the checked flags as long as the caller refreshes the list after changing a bean. The callers probably already do that, because the child markers would otherwise not change either.

I make it an option rather than a new default. Both activities construct the adapter with only the activity and the list, then call `setOpen`. Neither expects extra text in the header, and the task asks that existing screens stay unchanged. A boolean field `showCheckedCount` starts false. When it is false, the header branch calls `view.setText(typeBeans.get(groupPosition).getParamName())` exactly as today. When it is true, the same name is followed by " (", the checked count, "/", `getChildrenCount(groupPosition)` and ")". The bold paint and the arrow logic around it stay as they are. The open flag and postion still decide one group's arrow and `isExpanded` decides the rest.

For the count I add a public `getCheckedCount(int groupPosition)`. It walks `getEntitynames()` of that category and counts beans whose `isCheck()` is true. `getChildView` already assigns `getEntitynames().get(childPosition)` to an `EntityBean`, so the list is typed and a for-each over `EntityBean` is sound. A `getTotalCheckedCount()` sums that over every group. The header does not need it, but a screen that shows "n selected" or enables a confirm button does. Today such a screen would have to repeat the same loop over `typeBeans` on its own.

I considered filling in `getChild` and `getGroup`, which now return null, and letting callers count. That would move the logic into every screen and duplicate it in both activities. I also considered adding a widget to the header layout for the count. The `header_item` layout only exposes `textItem` and `iv_updown` here, and appending to the existing text needs no layout change. I build the header string with concatenation inside the `setText` call rather than assigning `getParamName()` to a local `String`. That way the code does not depend on the exact declared return type of the getter, and the result is a `String` either way.

For the toggle I add `setShowCheckedCount(boolean)` and `isShowCheckedCount()`, next to `setOpen` and `isOpen` in the same style. Unlike `setOpen`, whose comment says the arrow only changes on the next draw, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Turning the suffix on or off is a presentation choice with no paired state for the caller to set first, so refreshing right away saves the caller a step. Calling it with no list attached is harmless because there are no observers to notify.

Edge cases follow from the loop. A category with an empty entity list shows "(0/0)". A category where nothing is checked shows "(0/n)". A null entity list would throw, but `getChildrenCount` already reads its size directly and the header now calls it, so this adds no new requirement. The file's top comment and the field documentation have to mention the option so the description of the header stays true.

Here are two examples. Take a category named "Diet" with three entities, where the second is checked. Today the header reads "Diet" whether or not the option exists. With the new lines and `showCheckedCount` false, it still reads "Diet". After `setShowCheckedCount(true)` it reads "Diet (1/3)", and `getCheckedCount` for that group returns 1. If the user then checks the other two and the caller refreshes, the header reads "Diet (3/3)". If a second category "Sleep" has two entities and none checked, its header reads "Sleep (0/2)" and `getTotalCheckedCount()` returns 3.

A test should pin several points. The default header text equals the bare name. Enabling the option produces the name, a space, and the parenthesised "checked/total" for mixed, none-checked and empty categories. `getCheckedCount` counts only beans whose `isCheck()` is true. `getTotalCheckedCount` equals the sum over groups. Toggling the option off restores the bare name. The arrow choice should also be checked so it is unaffected: the group last given to `setOpen` still follows the stored flag.

Nothing existing changes shape. The constructor, `setOpen`, `isOpen`, the child rows and all the overridden counts and ids behave as before. The additions are one field, two counting methods, one pair of accessors, and a second branch around the header text. Every current caller keeps compiling and gets the same headers it gets today.

@@ -4,6 +4,8 @@
  * isCheck flag. Group headers show the category name in bold with an arrow. The arrow of the group
  * last passed to setOpen follows the stored open flag, while every other group's arrow follows its
  * expanded state, so callers set the flag and group through setOpen before the list redraws.
+ * Optionally each group header also shows how many of its entities are checked out of the total,
+ * as in "name (2/5)"; this is off by default and is turned on through setShowCheckedCount.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private int postion ;
 	private boolean open = true;
+	/**
+	 * When true, each group header appends its checked count and child count after the category
+	 * name. Off by default, so headers show only the category name.
+	 */
+	private boolean showCheckedCount = false;
 
 	private List<EntityTypeBean> typeBeans;
 	private Activity activity;
@@ -52,6 +59,30 @@
 		// Each category's entity list must be non-null, since its size is read directly.
 		int count = typeBeans.get(groupPosition).getEntitynames().size();
 		return count;
+	}
+
+	/**
+	 * Counts the entities in the given category whose isCheck flag is set.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int checked = 0;
+		for (EntityBean bean : typeBeans.get(groupPosition).getEntitynames()) {
+			if (bean.isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked entities across all categories.
+	 */
+	public int getTotalCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < typeBeans.size(); i++) {
+			checked += getCheckedCount(i);
+		}
+		return checked;
 	}
 
 	@Override
@@ -105,7 +136,13 @@
 		} else {
 			iv_updown.setImageResource(isExpanded ? R.drawable.project_down : R.drawable.project_up);
 		}
-		view.setText(typeBeans.get(groupPosition).getParamName());
+		if (showCheckedCount) {
+			view.setText(typeBeans.get(groupPosition).getParamName() + " ("
+					+ getCheckedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			view.setText(typeBeans.get(groupPosition).getParamName());
+		}
 		view.getPaint().setFakeBoldText(true);
 		return layout;
 	}
@@ -157,6 +194,19 @@
 		  this.postion = postion;
 	  }
 
+	  public boolean isShowCheckedCount() {
+		  return showCheckedCount;
+	  }
+
+	  /**
+	   * Turns the checked-count suffix in group headers on or off and refreshes the list so the
+	   * headers are redrawn with or without it.
+	   */
+	  public void setShowCheckedCount(boolean showCheckedCount) {
+		  this.showCheckedCount = showCheckedCount;
+		  notifyDataSetChanged();
+	  }
+
 	
 	  
 }
